The tests check delayed delivery only for class-wide sends. Targeted sends are only tried with a delay of 0. If a targeted message ignored its delay, or reached other receivers once the delay ran out, nothing would catch it. Add coverage for a delayed targeted send.

Today the one targeted case calls `NotifyManager.sendNotifyTo(second, ..., 0)` and idles the main looper straight away, so it only shows that a zero-delay targeted message reaches its target and not `first`. The hold-back behaviour is checked through `sendNotify(Receiver.class, "late", 500)`. That check idles 499 ms, sees nothing, then idles 1 ms more and sees the message. The targeted path's last argument is probably the same delay in milliseconds, but no test uses a non-zero value there. A targeted send that fires at once, or never, would still pass.

I want a separate test rather than a longer `targetedRemovedAndDelayedNotifications`. That method already mixes targeting, removal and a class-wide delay, and a failure in it is hard to place. The new test follows the existing delay pattern: idle just short of the delay and assert nothing has arrived, then idle the last millisecond and assert exactly one arrival. With a 300 ms delay, idling 299 ms must leave `first.received` empty. The next 1 ms must give it one entity with tag "soon" and the same object that was sent, checked with `assertSame`.

Edge cases worth pinning: `second` has the same class as `first`, and `other` is an `OtherReceiver`. Neither should receive anything, even after the delay has passed. This makes sure the delayed targeted path does not fall back to a class broadcast when it finally fires. The test registers all three through `register()`, so `tearDown` still cleans up. It idles past the delay, so no message is left queued for the next test.

Under the present code the suite says nothing about a targeted send with a delay of 300. With the new test, it fails if `first` receives the message before 300 ms of looper time have passed. It also fails if `first` gets nothing at 300 ms, or if `second` or `other` get anything. The header comment lists what the tests expect, so I also update it to say the delay applies to targeted delivery as well as class delivery.

@@ -2,8 +2,9 @@
  * Checks NotifyManager's delivery rules with receivers that record what they get. Delivery goes
  * through the main looper, so each test idles it before checking. The tests expect a class
  * notification to reach only receivers of exactly that class and a targeted one to reach only its
- * target. They also expect removed receivers to get nothing, a delay in ms to hold delivery back,
- * and a receiver that removes itself during a broadcast not to disturb the others.
+ * target. They also expect removed receivers to get nothing, a delay in ms to hold back both class
+ * and targeted delivery, and a receiver that removes itself during a broadcast not to disturb the
+ * others.
  */
 package manager.notify;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void targetedNotificationHonoursDelay() {
+        register();
+        Object sent = new Object();
+        NotifyManager.sendNotifyTo(first, new NotifyUpdateEntity(Receiver.class, "soon", sent), 300);
+        // At 299 ms of looper time the targeted message is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(0, first.received.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, first.received.size());
+        assertEquals("soon", first.received.get(0).notifyTag);
+        assertSame(sent, first.received.get(0).entity);
+        // Only the target is reached, even after the delay has passed.
+        assertEquals(0, second.received.size());
+        assertEquals(0, other.received.size());
+    }
+
+    @Test
     public void receiverLeavesDuringBroadcast() {
         Leaver leaving = new Leaver(1);
         Leaver staying = new Leaver(2);
